The bank account flow list always renders as a single unbroken white card, however many months of records it holds. With a long history it is hard to see where one month stops and the next begins.

Screens should be able to ask for the list to be split by month. Each run of records from the same month becomes its own rounded card, with a title such as 2024年03月 above it. Switching this on or off should refresh the list by itself. It must be off by default, so that existing screens look exactly as they do now.

The look of a row is decided in variableItemView, and the only inputs are position and itemCount. If itemCount is 1, the row gets shape_rect_white_rc8_all and its divider is hidden. Otherwise position 0 gets the top corners, position itemCount - 1 gets the bottom corners and no divider, and everything between is plain white. The whole list is therefore one card by construction, and the date of a record never influences the frame around it.

Take five records dated 2024-03-20, 2024-03-05, 2024-02-11, 2024-01-30 and 2024-01-02. Under the present conditions position 0 gets top corners, positions 1, 2 and 3 are plain white, and position 4 gets bottom corners with its divider hidden. Nothing separates March from February or February from January, so the reader has to compare dates row by row.

What the list needs is a notion of where a card starts and ends that can be narrower than the whole list. I put that into two questions about a position: does it start a card, and does it end one? With grouping off, the answers are position == 0 and position == itemCount - 1, which are the two comparisons used today. With grouping on, a position also starts a card when its month differs from the previous record's month, and it ends a card when its month differs from the next one's.

The corner code then barely changes shape. A row that both starts and ends a card is the lone case, a row that only starts one gets the top corners, and a row that only ends one gets the bottom corners and loses its divider. With grouping off, a row can be both first and last only when itemCount is 1, so the existing lone branch is reached for the same input as before. For the five records with grouping on, position 0 gets top corners, position 1 bottom corners, position 2 all corners, position 3 top corners and position 4 bottom corners.

The padding call on clLeft needs attention. Today it runs only in the branch for more than one row, so a lone row keeps whatever padding the layout gives it. Once lone cards can sit in a longer list, a recycled holder arrives with its padding already cleared while a fresh one does not, and two single-record months could then differ in height. I tie the call to itemCount > 1 instead of to the branch. Ungrouped lists get the same calls as today, and every row of a longer grouped list is treated alike.

The month title could be a second view type in the adapter, but that would be the wrong trade here. Positions currently index flowInfos directly: onBindViewHolder reads flowInfos[position] and getItemCount returns flowInfos.size. Title rows would break that one-to-one mapping for the adapter and for any caller that notifies by record position. It would also need another layout and a different holder type, while the adapter is declared with ItemViewHolder alone.

An item decoration avoids all of that. It reserves 36 dp above the first row of each card and paints the month text into that gap, so the item count and the record positions stay as they are. The text starts 15 dp from the left, which is the same dp value used for the rows' start margin. For the five records, positions 0, 2 and 3 get a title, and positions 1 and 4 get no extra space.

I have the adapter install the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The corners and the titles must agree on where a card starts, so it makes sense for one class to own both, and a screen then has a single switch to set. While the switch is off, the decoration reserves zero pixels and returns from onDraw at once, so it has no visible effect.

The switch is a public property rather than a constructor parameter. BankAssetDetailActivity builds the adapter with the context, investType and a listener object, and that call keeps compiling untouched. A property can also be flipped while the list is showing. Its setter calls notifyDataSetChanged when the value really changes, because corners, dividers and reserved space all have to be recomputed together.

To compare months I format operationDate with the pattern yyyy年MM月 and compare the resulting strings. The year is part of the text, so March 2023 and March 2024 stay apart even when they are neighbours. Using the same text for the comparison and for the title also means that a card can never contain a record that contradicts its title. The formatter uses the default time zone, so a record close to midnight at the end of a month falls in the month of the device's local date.

Grouping works on neighbouring records and does not sort anything. If the records arrive in date order, which is probably the case for an account history, each month appears once. If they do not, a month that returns later gets a second card. I prefer that to reordering flowInfos, because callers own that list and its order should remain theirs.

The decoration also has to tolerate moments when the list and the views disagree. A caller can clear flowInfos and notify only later, and a draw pass in between would ask for a position that no longer exists. getChildAdapterPosition can also return NO_POSITION, which is -1. Checking that the position lies within flowInfos.indices covers both situations before any record is read.

Partial notifications have a limit. If the first record of a month is removed with notifyItemRemoved alone, the next row is not rebound and keeps its old corners. The present code has the same limitation for the first and last rows of the list, but grouping makes more rows depend on their neighbours. I state in the property's documentation that a data change needs notifyDataSetChanged while grouping is on. How the activity refreshes after a deletion still has to be checked before that screen turns the option on.

A test should first pin the default: with grouping off, lists of one, two and three records get the same backgrounds and dividers as now, and no row has a top offset. With grouping on, the five dates above should give titles at positions 0, 2 and 3 and the corner sequence I described. Two further cases are worth having: neighbouring records from the same month of different years, which must split, and a switch flipped on an attached list, which must rebind the rows. Formatting a few dates per visible row in each draw pass is cheap enough that I keep no cache, which could go stale when a caller changes flowInfos.

@@ -4,14 +4,21 @@
  * from its position and the item count, then fills it from the record at that position. Whether a
  * row can be swiped depends on the record's operateType and, for one type, on investType. The
  * adapter keeps one shared reference to the row last swiped open, so opening another row scrolls
- * the earlier one closed, and edit, delete and swipe events go to the optional listener.
+ * the earlier one closed, and edit, delete and swipe events go to the optional listener. When
+ * groupByMonth is on, each run of records from the same month forms its own card below a month
+ * title, which an item decoration paints above the first row of the card.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import listener.BankAssetFlowListener
@@ -40,7 +47,8 @@
 
     /**
      * Backing data: getItemCount returns its size, onBindViewHolder reads it by position, and
-     * variableItemView compares positions against that size to choose corners and dividers.
+     * variableItemView compares positions against that size to choose corners and dividers. With
+     * groupByMonth on, the months of neighbouring records count as well.
      */
     var flowInfos: ArrayList<AccountAssetFlowInfo> = ArrayList()
 
@@ -49,6 +57,29 @@
      * one row stays open, and null means none has been opened yet.
      */
     var scrollView: CustomHorizontalScrollView? = null
+
+    /**
+     * Whether the list is split into one card per month, each with a month title above it. Off by
+     * default, which shows all records as a single card. Only neighbouring records are compared
+     * and nothing is sorted, so flowInfos should be in date order. While this is on, a row depends
+     * on its neighbours, so data changes should be followed by notifyDataSetChanged.
+     */
+    var groupByMonth: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Produces the month title, and also decides whether two records share a month.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val monthFormat = SimpleDateFormat("yyyy年MM月")
+
+    private val monthTitleDecoration = MonthTitleDecoration()
 
     /**
      * item布局调整
@@ -66,18 +97,24 @@
         // Holders are recycled, so the divider is shown again first; otherwise a row once bound as
         // last or only would keep its divider hidden.
         line.visible()
-        // A lone row gets rounded corners all round and no divider. With three rows, position 0
-        // gets top corners, position 1 plain white, and position 2 bottom corners with its divider
-        // hidden.
-        if (itemCount == 1) {
+        // Depends on the item count, not on the card, so that a month with a single record looks
+        // the same in a fresh holder and in a recycled one.
+        if (itemCount > 1) {
+            clLeft.setPadding(0, 0, 0, 0.dpToPxInt())
+        }
+        // A row alone in its card gets rounded corners all round and no divider. In a card of
+        // three rows, the first gets top corners, the second plain white, and the third bottom
+        // corners with its divider hidden.
+        val isFirst = isCardStart(position)
+        val isLast = isCardEnd(position)
+        if (isFirst && isLast) {
             line.invisible()
             itemChs.setBackgroundResource(R.drawable.shape_rect_white_rc8_all)
         } else {
-            clLeft.setPadding(0, 0, 0, 0.dpToPxInt())
-            if (position == 0) {
+            if (isFirst) {
                 // 第一个
                 itemChs.setBackgroundResource(R.drawable.shape_top_corner_8dp_white)
-            } else if (position == itemCount - 1) {
+            } else if (isLast) {
                 // 最后一个
                 line.invisible()
                 itemChs.setBackgroundResource(R.drawable.shape_bottom_corner_8dp_white)
@@ -97,6 +134,30 @@
         )
     }
 
+    private fun monthTitle(position: Int): String {
+        return monthFormat.format(Date(flowInfos[position].operationDate))
+    }
+
+    /**
+     * True for the first row of the list and, with groupByMonth on, for the first row of a month.
+     */
+    private fun isCardStart(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return groupByMonth && monthTitle(position) != monthTitle(position - 1)
+    }
+
+    /**
+     * True for the last row of the list and, with groupByMonth on, for the last row of a month.
+     */
+    private fun isCardEnd(position: Int): Boolean {
+        if (position == itemCount - 1) {
+            return true
+        }
+        return groupByMonth && monthTitle(position) != monthTitle(position + 1)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.binding.variableItemView(position)
         val info = flowInfos[position]
@@ -105,6 +166,16 @@
 
     override fun getItemCount(): Int {
         return flowInfos.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthTitleDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthTitleDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class ItemViewHolder constructor(val binding: ActivityAccountCrashAssetDetailsItemBinding) :
@@ -198,4 +269,45 @@
             }
         }
     }
+
+    /**
+     * Reserves space above the first row of each month and paints the month title there. It does
+     * nothing while groupByMonth is off.
+     */
+    private inner class MonthTitleDecoration : RecyclerView.ItemDecoration() {
+        private val titleHeight = 36.dpToPxInt()
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#999999")
+            textSize = 13.dpToPxInt().toFloat()
+        }
+
+        /**
+         * The range check covers NO_POSITION and rows whose record has already left flowInfos.
+         */
+        private fun hasTitle(position: Int): Boolean {
+            return groupByMonth && position in flowInfos.indices && isCardStart(position)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (hasTitle(parent.getChildAdapterPosition(view))) titleHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!groupByMonth) {
+                return
+            }
+            val x = (parent.paddingLeft + 15.dpToPxInt()).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (hasTitle(position)) {
+                    // The text is centred vertically in the reserved space.
+                    val centerY = child.top + child.translationY - titleHeight / 2f
+                    val baseline = centerY - (titlePaint.ascent() + titlePaint.descent()) / 2f
+                    c.drawText(monthTitle(position), x, baseline, titlePaint)
+                }
+            }
+        }
+    }
 }
